The avatar endpoint always returns the stored picture at its full stored dimensions, re-encoded as GIF. Contact lists and chat windows that only need a small icon still download and scale the full image on the client, which wastes bandwidth when many avatars are shown at once. Clients should be able to ask for a smaller version by giving a maximum edge length in pixels on the avatar request. The picture should shrink to fit with its proportions kept, and should never be enlarged. Requests that give no size must get exactly what they get today.

Today getAvatar builds a path from the configured avatar directory and the imageId path variable. It falls back to generic.jpg when no such file exists and reads the picture with ImageIO.read. It then writes the BufferedImage unchanged into a ByteArrayOutputStream as GIF. Whatever size the user uploaded through saveAvatar is the size every client receives. saveAvatar applies no limit to dimensions, so a large camera photo used as an avatar goes out at full resolution on every request, including requests for small list icons.

The cleanest place to offer a smaller image is the existing GET handler. It already decodes the image and re-encodes it, so a resize between those two steps costs little and does not touch the stored file. I will add an optional "size" request parameter, read as an Integer with required = false. Spring binds a missing parameter to null, and null keeps the current path untouched. RequestParam is already imported and used in this class, so the option follows the file's own binding style and the URL pattern /app/avatar/{imageId} stays the same.

I am not resizing at upload time in saveAvatar. That would change what gets stored and would allow only one output size. Different clients may want different icon sizes, and the stored original should stay as it is. Resizing on read also covers the generic.jpg fallback without any extra code, because the fallback goes through the same read path.

The scaling lives in a private static helper next to baseFileName, which keeps getAvatar readable. The helper takes the longer of width and height. If maxSide is not positive, or the image already fits, it returns the source object itself, so zero or negative sizes mean "no resize" and the image is never enlarged. Otherwise it computes each new edge as round(edge * maxSide / longest), clamped to at least 1 so a very thin image cannot produce a zero dimension. It draws into a TYPE_INT_ARGB image with bilinear interpolation and disposes the Graphics2D in a finally block, matching how the file already closes its stream in a finally. I use ARGB because source.getType() can be TYPE_CUSTOM, which cannot be used to construct a new image, and ARGB keeps any transparency the original carries. The GIF writer then builds its palette as it does for any non-indexed image.

For edge cases, ImageIO.read can return null for a file it cannot decode. In that case the current code passes null to ImageIO.write, which throws. I guard the resize with imgAvatar != null so that this case behaves exactly as before and no NullPointerException appears in its place. A non-numeric size such as "abc" is probably rejected by Spring's type conversion before the handler runs, which is the usual behaviour for a mistyped optional parameter. The produces = "image/gif" declaration and the comment about re-encoding as GIF both remain true.

Some examples. A stored 400×200 picture requested with no size comes back as a 400×200 GIF, the same as now. With size=64 the longest edge is 400, so the width becomes round(400·64/400) = 64 and the height round(200·64/400) = 32, giving a 64×32 GIF. With size=1000 the image already fits and comes back at 400×200. With size=0 or size=-5 it also comes back at 400×200.

Besides the handler, a few other parts of the class need touching. java.awt.Graphics2D and java.awt.RenderingHints must be imported. The method signature gains the new parameter, and a short Javadoc on the handler explains the option. I found no Java code calling getAvatar directly, and Spring resolves the extra argument itself, so existing requests keep working without changes.

A test should pin down several things. A request without size returns the original dimensions. A landscape and a portrait image each scale so that the longer edge equals the requested size, with the rounded shorter edge. A size at or above the longer edge leaves the image unchanged. Zero or negative values are ignored. An extreme aspect ratio, such as 1000×1 with size=10, yields a height of 1 rather than 0. The generic.jpg fallback also honours the requested size.

@@ -16,6 +16,8 @@
 import com.welrozo.uc.actionInfo;
 import com.welrozo.uc.appConfig;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -153,8 +155,13 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	/**
+	 * An optional "size" parameter limits the longer edge of the returned image to that many
+	 * pixels, keeping the aspect ratio. Without it the image is returned at its stored size.
+	 */
 	@RequestMapping(value = "/app/avatar/{imageId}", method = RequestMethod.GET, produces = "image/gif")
-	public @ResponseBody byte[] getAvatar(HttpServletRequest request, @PathVariable("imageId") String imageId)
+	public @ResponseBody byte[] getAvatar(HttpServletRequest request, @PathVariable("imageId") String imageId,
+		@RequestParam(value = "size", required = false) Integer size)
 	{
 		appConfig configurations = (appConfig)appContext.getBean("appConfiguration");
 		
@@ -173,6 +180,11 @@
 				imgAvatar = ImageIO.read(fileAvatar);
 			} finally {
 				fileAvatar.close();
+			}
+			// A requested size only ever shrinks the image; larger or non-positive values keep the
+			// stored dimensions.
+			if (size != null && imgAvatar != null) {
+				imgAvatar = scaleToFit(imgAvatar, size.intValue());
 			}
 			ByteArrayOutputStream imgRender = new ByteArrayOutputStream();
 			// Whatever format the file is stored in, it is re-encoded as GIF to match the declared
@@ -302,4 +314,31 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Shrinks the image so that its longer side is at most maxSide pixels, keeping the aspect
+	 * ratio. Images that already fit, or a maxSide that is not positive, return the source as is.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage source, int maxSide)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide)
+		{
+			return source;
+		}
+		// Each edge is scaled by the same factor and kept at least one pixel wide.
+		int newWidth = Math.max(1, (int)Math.round((double)width * maxSide / longest));
+		int newHeight = Math.max(1, (int)Math.round((double)height * maxSide / longest));
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, newWidth, newHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
 }
